When a user types a query and then picks a product, the select_item event does not say what was searched for. The suggester close event does carry the search term, so product picks cannot be tied back to the query that led to them. Both ways of tracking a product pick should accept the searched text and send it as search_term when there is one. Existing calls must keep working and must send exactly the parameters they send today, in the same order.

createSuggesterCloseEvent puts the query into the event as search_term, and trackSuggesterClickListAction takes a searchedText for category picks. The two product functions, trackProductSelect and trackSelectItem, have no such parameter. Whatever the caller knows about the query, the select_item event goes out without it. The cause is simply the signature: there is nowhere to pass the text, so nobody analysing these events can tell which query led to which product.

Both product functions build the same event by hand. Each creates a ParamGroupBuilder for select_item, adds index and list_type, adds its own extras and ends with a SelectProductAddItemBlock. The extras are offer_status in trackProductSelect, and list_name and list_id in trackSelectItem. I could add a search_term line to each function, but that makes one more piece that has to match in two places. I prefer a private createSelectItemEvent that owns the common parameters, the search term and the item, and that takes the extras as a lambda with the builder as receiver. Merging the two public functions would go too far, because callers probably depend on both, and only one of them requires an offer status.

The new searchedText parameter comes last in both functions and defaults to null. Kotlin callers that pass their arguments by position or by name therefore compile as they do now. A Java caller would not see the default and would have to pass the extra argument, so it is worth checking that there is none. I leave inPublicListData in trackProductSelect as it is: the function does not read it today, and that is a separate question.

Take trackSelectItem with index 2, listName "Offers" and listId "7", for a user who typed "milk". Today the event gets index "2", the list_type value, list_name "Offers", list_id "7" and then the item, and "milk" has nowhere to go. With searchedText = "milk", the same call also adds search_term "milk" after list_id and before the item. If the argument is left out, the parameters are the same as today and in the same order. If listName is null and listId is "7", list_name is still skipped and list_id is still sent.

In trackProductSelect, offer_status currently goes into the same addParams call as index and list_type. It now goes in through a second addParams call straight after the first, so the order index, list_type, offer_status stays. This relies on addParams accumulating over several calls, which trackSelectItem already depends on for list_name and list_id. An empty searchedText is not null, so it is sent as an empty search_term. I do not filter it out, because createSuggesterCloseEvent also passes its query on unchanged, and a caller without a search can pass null or nothing.

A test should pin down both functions with and without searchedText. Without it, search_term must be absent and the remaining parameters must be unchanged. With it, search_term must hold exactly the given text, next to offer_status in one case and next to list_name and list_id in the other. It should also check that each event still holds exactly one item. The comments on the two public functions need to mention the new parameter, since a caller has to know when to supply it.

@@ -14,6 +14,21 @@
 fun createSuggesterCloseEvent(query: String, type: SearchAnalytics.Value.Type.SuggesterClose): ParamGroupBuilder =
     ParamGroupBuilder("suggester_close").also { it.addParams("search_term" to query, "type" to type.value) }
 
+/** The event that every product pick sends; [addListParams] adds what only the given kind of list knows. */
+private fun createSelectItemEvent(
+    index: Int,
+    item: ProductItemData,
+    listType: SelectAnalytics.Value.ListType.Product,
+    searchedText: String?,
+    addListParams: ParamGroupBuilder.() -> Unit,
+): ParamGroupBuilder =
+    ParamGroupBuilder("select_item").also { group ->
+        group.addParams("index" to index.toString(), "list_type" to listType.value)
+        group.addListParams()
+        searchedText?.let { group.addParams("search_term" to it) }
+        group.addItem(SelectProductAddItemBlock(item))
+    }
+
 /** A category was picked from a list at [index]. */
 fun trackSuggesterClickListAction(index: Int, category: CategoryPreview, searchedText: String?, listType: CategoryListType) {
     AnalyticsLogger.logEvent(
@@ -29,30 +44,38 @@
     )
 }
 
-/** A product was picked from a list at [index]. */
+/** A product was picked from a list at [index]; [searchedText] goes along where a search led to the list. */
 fun trackProductSelect(
     index: Int,
     productItemData: ProductItemData,
     offerStatus: ProductOfferStatus,
     inPublicListData: Any?,
     listType: SelectAnalytics.Value.ListType.Product,
+    searchedText: String? = null,
 ) {
     AnalyticsLogger.logEvent(
-        ParamGroupBuilder("select_item").also { group ->
-            group.addParams("index" to index.toString(), "list_type" to listType.value, "offer_status" to offerStatus.name)
-            group.addItem(SelectProductAddItemBlock(productItemData))
+        createSelectItemEvent(index, productItemData, listType, searchedText) {
+            addParams("offer_status" to offerStatus.name)
         }
     )
 }
 
-/** A product was picked at [index] from a list of [listType]; [listName] and [listId] go along where the list has them. */
-fun trackSelectItem(index: Int, item: ProductItemData, listName: String?, listId: String?, listType: SelectAnalytics.Value.ListType.Product) {
+/**
+ * A product was picked at [index] from a list of [listType]; [listName] and [listId] go along where the list has them,
+ * [searchedText] where a search led to the list.
+ */
+fun trackSelectItem(
+    index: Int,
+    item: ProductItemData,
+    listName: String?,
+    listId: String?,
+    listType: SelectAnalytics.Value.ListType.Product,
+    searchedText: String? = null,
+) {
     AnalyticsLogger.logEvent(
-        ParamGroupBuilder("select_item").also { group ->
-            group.addParams("index" to index.toString(), "list_type" to listType.value)
-            listName?.let { group.addParams("list_name" to it) }
-            listId?.let { group.addParams("list_id" to it) }
-            group.addItem(SelectProductAddItemBlock(item))
+        createSelectItemEvent(index, item, listType, searchedText) {
+            listName?.let { addParams("list_name" to it) }
+            listId?.let { addParams("list_id" to it) }
         }
     )
 }
